Expanding a button's touch area only makes it wider: the hit area grows by one button width to the left and right, while its top and bottom stay where they are. A short button in a tall row is therefore still easy to miss when the finger lands slightly above or below it. Let callers choose whether the area grows sideways, up and down, or in both directions, with the vertical growth being one button height on each side. Code that asks for expansion the way it does today must keep getting sideways growth only.

The present helper posts a Runnable to the button's parent, reads the button's hit rect there, takes the width as an offset and moves the left and right edges out by that amount. It then installs a TouchDelegate on the parent with the resulting rect. Nothing touches `top` or `bottom`, so the vertical extent of the target is always exactly the height of the button.

That is fine where space is short vertically, but it leaves a caller no means of asking for more height. Whether a miss above or below matters depends on the layout, and only the caller knows the layout. So this wants to be a choice made at the call, not a new fixed behaviour for everyone.

Take a button 40 px square at left 100 and top 20, so its hit rect spans 100..140 across and 20..60 down. Today the delegate gets 60..180 across and still 20..60 down, so a tap at x 120, y 70 falls outside it. With vertical growth alone the rect becomes 100..140 by -20..100 and that tap is inside. With both directions it becomes 60..180 by -20..100. With horizontal growth the result is the same 60..180 by 20..60 as now.

I considered simply growing the rect on all four sides in the existing method. That is the shortest route, but it would change the target of every present caller, and in stacked layouts a taller area could start catching taps meant for the parent itself. So the existing signature stays and passes the horizontal choice to a new overload that takes the direction. Its own comment, with the 100..140 to 60..180 example, remains correct as it stands.

For the choice itself I prefer an enum to a pair of boolean parameters. The class already expresses a choice this way with `TraversalOrder`, and a call reading `TouchExpansion.BOTH` says what it means where two bare booleans would not. It also rules out asking for growth in no direction at all. Each constant carries two flags, one per axis, so the Runnable can test each axis independently and no arithmetic has to be repeated for the combined case.

The vertical offset is the button's height, mirroring how the horizontal one is the button's width. For a button that is not square the two differ: one 80 px wide and 30 px high grows by 80 px on each side and by 30 px above and below. Each offset is read before its own pair of edges moves, and moving left and right does not alter the height, so the order of the two steps has no effect on the result.

One limit deserves a sentence in the comment. The delegate sits on the parent, so it only sees touches that reach the parent. In the example the rect starts at -20, but only the 20 px between the parent's top edge and the button are of use; the part above zero does nothing. A parent that wraps its button tightly gains nothing vertically, and a caller who needs more has to give the parent more room. The posting and the replacement of any delegate already on the parent are as before, so two buttons under one parent still cannot both be expanded. I leave that alone, since it is a separate question from direction.

A test should lay out a button inside a larger parent, run the posted work and send touches to the parent. It should pin down that the one-argument call reaches points to the side but not above or below, that vertical growth does the reverse, and that both directions cover a corner point. A non-square button is the better fixture, because it would expose width and height being swapped. The opening comment of the class speaks of widening, which would no longer be the whole truth, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that widen a button's touch area, give it pressed feedback and set accessibility
+ * Static helpers that enlarge a button's touch area, give it pressed feedback and set accessibility
  * focus order between views.
  */
 package im.getsocial.sdk.ui.internal.style;
@@ -16,6 +16,23 @@
 
 public final class ViewUtils {
 
+    /**
+     * Directions in which a button's touch area can grow.
+     */
+    public enum TouchExpansion {
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        BOTH(true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        TouchExpansion(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
     public enum TraversalOrder {
         BEFORE,
         AFTER
@@ -27,15 +44,32 @@
      * after layout, and it replaces any TouchDelegate already on the parent.
      */
     public static void expandTouchArea(final AssetButton button) {
+        expandTouchArea(button, TouchExpansion.HORIZONTAL);
+    }
+
+    /**
+     * Enlarges the hit area in the given directions: by one button width on the left and right, by
+     * one button height above and below, or both. The parent only sees touches within its own
+     * bounds, so any part of the area outside the parent has no effect. The work is posted and
+     * replaces any TouchDelegate already on the parent, as in the one-argument form.
+     */
+    public static void expandTouchArea(final AssetButton button, final TouchExpansion expansion) {
         final View parent = (View) button.getParent();
         parent.post(new Runnable() {
             @Override
             public void run() {
                 final Rect touchArea = new Rect();
                 button.getHitRect(touchArea);
-                final int xOffset = touchArea.width();
-                touchArea.left -= xOffset;
-                touchArea.right += xOffset;
+                if (expansion.horizontal) {
+                    final int xOffset = touchArea.width();
+                    touchArea.left -= xOffset;
+                    touchArea.right += xOffset;
+                }
+                if (expansion.vertical) {
+                    final int yOffset = touchArea.height();
+                    touchArea.top -= yOffset;
+                    touchArea.bottom += yOffset;
+                }
                 parent.setTouchDelegate(new TouchDelegate(touchArea, button));
             }
         });
